The share dialog decides on its own which apps appear and in what order. The only exclusion is one hard-coded label comparison, and the list is always in the comparator's order. Screens that open the dialog have no way to hide share targets that make no sense in their context, or to put the most relevant apps at the top.

The dialog's arguments should be able to do both: name packages whose activities are left out, and name packages whose activities are shown first, in the order given. When neither is supplied, the dialog should look and behave exactly as it does today.

Today onCreateDialog builds a SEND intent for text/plain and asks the PackageManager for every matching activity. It walks that list with an iterator and drops any target whose loaded label equals the share_to_zite string. It then sorts the list with ShareTargetComparator and hands that same list to both ShareTargetAdapter and ShareTargetClickListener. The arguments bundle is already read for the section and item ids and stored on the dialog. However, nothing in it influences which targets are offered or where they appear. The list is entirely decided by what is installed, one label check and the comparator.

The dialog already gets everything else about its context from its arguments, so the natural place for a caller's preferences is that bundle. I read two optional string lists from it with getStringArrayList: "extra_excluded_packages" and "extra_preferred_packages". A missing key gives null, and I treat null as "no preference". The only known opener creates the fragment with a plain constructor and sets its own arguments. It does not set these keys, so it keeps getting today's list unchanged.

Exclusion belongs in the existing iterator loop. That loop already removes entries safely while walking the list, so a second condition goes next to the label check. If the target's activityInfo is present and its packageName is in the excluded list, the target is removed. I keep the zite label check exactly as it is and add the package check as an else branch, so a target is dropped if either condition holds. I match on package name rather than on label because labels are localized and can collide between apps, while package names are stable and are what a caller can know in advance.

Pinning has to happen after Collections.sort. Otherwise the comparator would just shuffle the pinned entries back into its own order. I walk the preferred packages in the order given. For each one I pull every target from that package out of the sorted list and collect it, then insert the collected targets at the front with addAll(0, ...). Several activities from one package therefore stay together and keep the comparator's relative order. Packages not in the preferred list keep the sorted order below them. A package named twice simply matches nothing the second time, because its targets were already removed. A preferred or excluded package that is not installed has no effect. I compare with target.activityInfo.packageName.equals(preferred), so a null entry in the caller's list cannot throw.

The adapter and the click listener receive the list only after both steps. The adapter's row positions therefore still line up with the listener's indices, which the header comment relies on. The list returned by queryIntentActivities is already mutated through iterator removal here, so adding to it is no new assumption. I need java.util.ArrayList for the collected entries and the typed argument lists. The list stays raw, as in the rest of the method. I also update the header comment and the two inline comments so they describe the exclusion by package and the pinning.

Consider a sort that gives [A from com.example.mail, B from com.example.notes, C from com.example.sms]. With no extras the result is [A, B, C] before and after this change. With extra_preferred_packages = [com.example.sms] the current code still shows [A, B, C], and the new code shows [C, A, B]. If extra_excluded_packages = [com.example.notes] is added as well, the new code shows [C, A]. Tapping the first row then reaches C through the listener, because it indexes the same list.

A test should pin down several things. With no extras the order must equal the comparator's order. Excluded packages must disappear even when their labels differ from share_to_zite. The zite label exclusion must still apply. Preferred packages must appear first in the caller's order, with multiple activities from one package kept adjacent. Unknown or duplicated package names must change nothing.

@@ -3,6 +3,8 @@
  * intent. The section and item are looked up from the fragment arguments and stored on the dialog,
  * together with the arguments themselves, for ShareTargetClickListener to read. The adapter and
  * click listener get the same sorted list, so a row's position is also its index in that list.
+ * The arguments may also name packages to leave out ("extra_excluded_packages") and packages
+ * whose activities are moved to the top, in the given order ("extra_preferred_packages").
  */
 package flipboard.gui.dialog;
 
@@ -15,6 +17,7 @@
 import flipboard.app.R;
 import flipboard.service.FlipboardManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,18 +50,39 @@
         Iterator localIterator = aTargets.iterator();
 
         String sZite = dialog.getContext().getString(R.string.share_to_zite);
+        // Both lists are optional; without them every target stays, in the comparator's order.
+        ArrayList<String> excludedPackages = this.getArguments().getStringArrayList("extra_excluded_packages");
+        ArrayList<String> preferredPackages = this.getArguments().getStringArrayList("extra_preferred_packages");
         // The iterator's remove is used so that entries can be dropped while the list is being
-        // walked; a target is dropped when its label equals the share_to_zite string.
+        // walked; a target is dropped when its label equals the share_to_zite string or when its
+        // package is one of the excluded packages.
         while (localIterator.hasNext())
         {
             ResolveInfo localResolveInfo = (ResolveInfo)localIterator.next();
             if (localResolveInfo.loadLabel(packageManager).equals(sZite)) {
                 localIterator.remove();
+            } else if ((excludedPackages != null) && (localResolveInfo.activityInfo != null)
+                    && excludedPackages.contains(localResolveInfo.activityInfo.packageName)) {
+                localIterator.remove();
             }
         }
-        // Sorted before it is handed to the adapter and listener below, so both see the same
-        // order.
+        // Sorted, then the preferred packages are moved to the front, before it is handed to the
+        // adapter and listener below, so both see the same order.
         Collections.sort(aTargets, new ShareTargetComparator(dialog, packageManager));
+        if (preferredPackages != null) {
+            ArrayList pinned = new ArrayList();
+            for (String preferred : preferredPackages) {
+                Iterator targetIterator = aTargets.iterator();
+                while (targetIterator.hasNext()) {
+                    ResolveInfo target = (ResolveInfo)targetIterator.next();
+                    if ((target.activityInfo != null) && target.activityInfo.packageName.equals(preferred)) {
+                        pinned.add(target);
+                        targetIterator.remove();
+                    }
+                }
+            }
+            aTargets.addAll(0, pinned);
+        }
         ShareDialog.targetList.setAdapter(new ShareTargetAdapter(dialog, aTargets));
         ShareDialog.targetList.setOnItemClickListener(new ShareTargetClickListener(dialog, aTargets));
         return dialog;
